The wrapper keeps its own started flag alongside the Jetty server, which already tracks its lifecycle. Having two copies of the same state means every method has to keep them in sync. Derive "started" from the server so start, stop, join, isStarted and the shutdown hook agree by construction.

Today the class keeps a private boolean, started. It is cleared in the constructor, set after server.start() returns, cleared after server.stop(), and read by isStarted(), start(), join() and the shutdown hook. That flag only mirrors what the Jetty Server already knows about itself. Every method that changes the lifecycle has to remember to update it by hand. The shutdown hook also reads it from a different thread than the one that wrote it, and as a plain field it has no visibility guarantee. Jetty's own lifecycle state is probably kept safely for cross-thread reads, but that still has to be checked.

I want to drop the field and ask server.isStarted() at each place that reads it. The assignments in start() and stop() go away. I could instead keep the flag and mark it volatile, but that only patches the threading side and leaves the duplicate state. Delegating removes the bookkeeping entirely. The idempotence guard at the top of start() stays, so a second start() still returns without touching Jetty. stop() still always calls server.stop(), so cleanup after a failed start keeps working as it does now.

For the usual sequence the observable results stay the same. A fresh instance reports false before and after. After start() it reports true. After stop() it reports false, and join() then returns at once instead of blocking. If server.start() throws, Jetty does not move to the started state, so isStarted() stays false as it does now. The shutdown hook still skips work in that case and after an explicit stop(). There is one small difference: while server.stop() is still running, isStarted() already reports false, where the old flag stayed true until stop() returned. For the hook this only means it does not try a second stop on top of one already in progress. The comments on the hook and in start() mention the flag, so they need rewording to refer to what Jetty reports.

A test should pin down the start, stop and join sequence the existing test already exercises: false before start, true after, false after stop, and join not blocking afterwards. It should also check that calling start() twice leaves isStarted() true without an exception.

@@ -54,7 +54,6 @@
 	private final int acceptors;
 	private final String host;
 	private final AbstractHandler handler;
-	private boolean started;
 	private final Server server;
 	private final HitRate reqRate;
 	
@@ -73,7 +72,6 @@
 		this.acceptors = conf.getInt(section, "acceptors", DEFAULT_ACCEPTORS);
 		this.host = conf.getConfig(section, "host");
 		this.handler = handler;
-		this.started = false;
 		this.reqRate = new HitRate();
 		// Jetty's argument order here is max threads, min threads, then idle timeout.
 		QueuedThreadPool tPool = new QueuedThreadPool(maxThread, minThread,
@@ -106,9 +104,9 @@
 			@Override
 			public void run()
 			{
-				// Skipped when stop() has already run or start() never succeeded, because started
-				// is true only between the two.
-				if (started)
+				// Skipped when stop() has already run or start() never succeeded, because Jetty
+				// reports the server as started only between the two.
+				if (server.isStarted())
 				{
 					try
 					{
@@ -125,31 +123,30 @@
 	
 	public boolean isStarted()
 	{
-		return started;
+		return server.isStarted();
 	}
 	
 	public void start() throws Exception
 	{
-		// A second start() does nothing. If server.start() throws, started stays false.
-		if (started)
+		// A second start() does nothing. If server.start() throws, Jetty does not report the
+		// server as started.
+		if (server.isStarted())
 		{
 			return;
 		}
 		server.start();
-		started = true;
 	}
 	
 	public void stop() throws Exception
 	{
 		server.stop();
-		started = false;
 	}
 	
 	public void join() throws InterruptedException
 	{
 		// Returns at once when the server is not started, rather than waiting on a server that is
 		// not running.
-		if (started)
+		if (server.isStarted())
 		{
 			server.join();
 		}
